The thumbnail grid for a post's images always stops at eight, and the full-size viewer opened from it receives only those eight. A post with twelve images therefore has four that nobody can reach through this grid. Let the screen that creates the grid choose how many thumbnails may appear, rejecting limits below one. Screens that choose nothing must keep today's limit of eight.

The cap lives entirely in getItemCount, where the number 8 is written straight into the comparison and the return. A null array gives zero items, more than eight URLs give eight, and anything shorter gives its full length. The click handler loops up to getItemCount() when it builds urlsList, so the cap also decides what the viewer can page through. For a compact preview in a list that is sensible, but a detail screen has good reason to want every image, and today it has no way to ask for that.

I want the limit to be a property of each adapter, chosen at construction. The existing constructor takes only a Context, and the zone view holders and DynamicDetitleActivity all call it that way, so it stays and delegates with a default of eight. A second constructor takes the limit as well. I prefer this to a setter: setUrls only stores its array and leaves refreshing to the caller, and a limit that could change later would bring the same obligation. A final field avoids that. Simply raising the number would be worse, since it would enlarge the previews on every screen at once.

Another route is to keep eight thumbnails and hand the viewer all the URLs. That would make the hidden images reachable, but the grid would give no hint that they exist, and it would alter what every present screen does. Keeping the copy loop bounded by getItemCount() means the viewer still gets exactly the thumbnails on display, and a tapped position is always a valid index into that list, whatever the limit is.

With twelve URLs, getItemCount gives 8 today, and it still gives 8 through the one-argument constructor. With a limit of 9 it gives 9, so tapping the last thumbnail, position 8, goes with a list of nine entries. With a limit of 20 the same array gives 12, because the smaller of length and limit wins. Five URLs give 5 under the default, as now, and a null array still gives 0. A caller that wants no cap can pass Integer.MAX_VALUE. A limit of zero would silently hide everything and a negative one would produce a negative item count, so anything below one is refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

The comments that state eight as a fixed fact need to speak of a default instead. Tests should pin the default at seven, eight and nine URLs, a custom limit both below and above the array length, the null array, and the refusal of 0 and -1. No screen gets more thumbnails until it passes a limit of its own, and any that does should first be checked for layout room for the extra rows, which probably depends on how its list is sized.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight image URLs as thumbnails and opens ViewPagerActivity when one is tapped.
+ * Shows image URLs as thumbnails and opens ViewPagerActivity when one is tapped. At most eight are
+ * shown unless the constructor is given another limit.
  * setUrls supplies the array, and getItemCount then bounds the positions that onBindViewHolder
  * reads. Each bind sizes the thumbnail height from the screen width and loads the URL through
  * GlideUtils. It also attaches a click handler that passes the shown URLs and the tapped index to
@@ -29,12 +30,29 @@
 
 public class DynamicImgAdapter extends RecyclerView.Adapter<DynamicImgAdapter.DynamicImgHolder> {
 
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     private Context context;
 
     private String[] urls;
 
+    private final int maxCount;
+
     public DynamicImgAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of thumbnails to show and must be at least 1. Pass
+     * Integer.MAX_VALUE to show every image.
+     */
+    public DynamicImgAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -67,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> urlsList = new ArrayList<>();
-                // Copies only the first getItemCount() URLs. With twelve URLs the viewer gets the
-                // eight shown ones, and the tapped position stays a valid index into that list.
+                // Copies only the first getItemCount() URLs. With twelve URLs and the default limit
+                // the viewer gets the eight shown ones, and the tapped position stays a valid index
+                // into that list.
                 for (int i=0;i<getItemCount();i++){
                     urlsList.add(urls[i]);
                 }
@@ -85,15 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // A missing array yields zero items, and more than eight URLs are clamped to eight.
+        // A missing array yields zero items, and more than maxCount URLs are clamped to maxCount.
         // Otherwise the full length is used.
         if (urls == null) {
             return 0;
-        } else if (urls.length > 8){
-            return 8;
-        } else {
-            return urls != null ? urls.length:0;
         }
+        return Math.min(urls.length, maxCount);
     }
 
     class DynamicImgHolder extends RecyclerView.ViewHolder{
